The radar form-detail events and the two stock events do not say which shape they belong to. A date click, a tab click or a change click on one shape therefore reports the same data as on another, unless the title or source happens to give it away. Callers should be able to pass the shape code with any of these events and have it sent under the existing "name" property. A call without a shape, or with an empty one, must keep working from Kotlin and Java and report exactly what it reports today.

The form-detail functions each send one event with at most one property. `enterAIFormDetailTrack` sends the title under "source", and the choose-date, click-date and click-tab functions send it under "title". `clickAIFormDetailChangeTrack` sends no property at all. The two stock events go through `uploadEvent`, which sends source, code, title, type and market. None of these calls has a place for the shape that the user is looking at.

That is a real gap, because the file already defines short codes for the shapes: `XHC`, `SXC`, `LSMX` and `GCC`. It also defines `SHAPE_NAME`, the property key "name". The vocabulary for a shape exists, but these functions cannot use it. Whoever analyses the data has to guess the shape from a display title, and for the change click there is not even a title to guess from.

I add an optional `shape` argument at the end of each of these public functions and send it under `SHAPE_NAME`. Reusing that key is better than inventing a new one such as "shape", because the file already sets it aside as a property key for shapes. The backend probably knows it from other events that use the constant, although that still has to be checked with whoever owns the tracking plan. None of the properties sent today uses "name", so the new one cannot overwrite an existing value.

Another way would be one event name per shape, but that would multiply the names and split the existing counts for date and tab clicks. I could also fold the code into the title or the source, but that would change values which existing reports may group by. A separate property leaves the event names and all present values alone, so old and new data can still be counted together.

Existing callers matter most here. In Kotlin a default value is enough for ordinary calls to compile as before. The source set may also hold Java callers, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on every function that gains the argument. That keeps the present signature available next to the longer one, including the version of `clickAIFormDetailChangeTrack` that takes no arguments.

The second compatibility question is what to send when there is no shape. Sending "name" with an empty string would be the simplest code, and it would match how null titles are handled. However, it would add a property to every event from every caller that has not been updated, and an empty value would then look like a real group in a report. I therefore leave the property out completely when the shape is empty, so those events keep exactly the properties they have now.

Take `clickAIFormDetailDateTrack("A")`. Under the present lines it sends `CLICK_DATE` with title "A" and nothing else, whichever shape is open. Under the new lines the same call still sends only title "A". The call `clickAIFormDetailDateTrack("A", XHC)` sends title "A" and also name "xhc", while passing `SXC` gives name "sxc". Two clicks that look identical today can then be told apart.

The change click shows the gain most clearly. Today `clickAIFormDetailChangeTrack()` sends `CLICK_CHANGE` without properties, and there is no argument through which a caller could say more. Afterwards the call without arguments does the same, and `clickAIFormDetailChangeTrack(GCC)` sends `CLICK_CHANGE` with name "gcc". This function needs its own branch, because it has no title and must not start sending an empty one.

The four title events differ only in event name and title key, so I give them one private helper that takes both. The key has to be a parameter because the enter event uses "source" where the others use "title". That difference is already described in a comment and I keep it as it is, since changing the key would break the continuity of the data. With the helper, the decision whether to send the shape stands once for these four events instead of being repeated in each.

Null handling follows the pattern already used in `clickQuataLiaMore`: the public function turns null into an empty string, and the private function receives non-null values. So `shape` is nullable where the neighbouring arguments are nullable, and the private functions only check `isEmpty()`. `addOptionalStockEvent` takes non-null strings throughout, so its shape is a non-null string that defaults to empty. The comment about nulls in `clickQuataLiaMore` stays true this way.

In `uploadEvent` I write out two complete `onEvent` calls, one with the shape pair and one without. Building an array and spreading it would avoid repeating five pairs, but that relies on how `onEvent` declares its parameters, which I would have to check first. Listing the arguments is how the function is called already, and one more key and value at the end fits the same form. I do not check the code against the four known constants either, because a new shape would then be dropped silently until somebody extended the check.

A test should pin the arguments that reach `SensorsBaseEvent.onEvent`, if that object can be replaced or observed in a test. For each function it should cover a call without a shape, a call with an empty shape and a call with `XHC`. The first two must give the present property list with no "name" key, and the third must add exactly one pair at the end. It is also worth asserting that the enter event still uses "source" for its title, and that a null title together with a shape still sends an empty title.

@@ -2,7 +2,8 @@
  * Holds event names, sources and shape codes for the market radar and stock-detail pages. It
  * reports radar form-detail and optional-stock events through SensorsBaseEvent.onEvent. Nullable
  * titles, symbols and markets become empty strings before sending, and the two stock events share
- * one private uploader.
+ * one private uploader. The form-detail and stock events can also carry a shape code, which is
+ * left out of the event when the caller gives none.
  */
 package com.sina.ggt.sensorsdata
 
@@ -13,7 +14,8 @@
 const val LEIDA_GCC = "leida_gcc"
 const val LEIDA_ZJKB = "leida_zjkb"
 /**
- * SHAPE_NAME is the property key "name", not an event name.
+ * SHAPE_NAME is the property key "name", not an event name. The form-detail and stock events
+ * send their shape code under it.
  */
 const val SHAPE_NAME = "name"
 private const val ENTER_LEIDA_SHAPE_DETAIL = "enter_leida_shape_detail"
@@ -67,6 +69,7 @@
 const val CONFIRM_SHAPE = "confirm_shape"// 	完成形态选择
 const val CANCEL_OPTIONAL_CHECK_BOX = "cancel_optional_check_box"// 	选中形态后，取消选中即“X个”数量减1
 
+// Shape codes. The form-detail and stock events below take one as their optional shape argument.
 const val XHC = "xhc"//启海潮
 const val SXC = "sxc"//逃顶摔得重
 const val LSMX = "lsmx"//量升卖下
@@ -79,44 +82,79 @@
 }
 
 
-fun enterAIFormDetailTrack(title:String?){
+@JvmOverloads
+fun enterAIFormDetailTrack(title:String?, shape:String? = null){
     // The title is sent under the key "source" here, while the date, tab and choose-date events
     // below send it under "title".
-    SensorsBaseEvent.onEvent(ENTER_LEIDA_SHAPE_DETAIL,"source",title?:"")
+    uploadFormDetailEvent(ENTER_LEIDA_SHAPE_DETAIL, "source", title ?: "", shape ?: "")
 }
-fun choiceAIFormDetailDateTrack(title:String?){
-    SensorsBaseEvent.onEvent(CHOICE_DATE,"title",title?:"")
+@JvmOverloads
+fun choiceAIFormDetailDateTrack(title:String?, shape:String? = null){
+    uploadFormDetailEvent(CHOICE_DATE, "title", title ?: "", shape ?: "")
 }
-fun clickAIFormDetailDateTrack(title:String?){
-    SensorsBaseEvent.onEvent(CLICK_DATE,"title",title?:"")
+@JvmOverloads
+fun clickAIFormDetailDateTrack(title:String?, shape:String? = null){
+    uploadFormDetailEvent(CLICK_DATE, "title", title ?: "", shape ?: "")
 }
-fun clickAIFormDetailTabTrack(title:String?){
-    SensorsBaseEvent.onEvent(CLICK_TAB,"title",title?:"")
+@JvmOverloads
+fun clickAIFormDetailTabTrack(title:String?, shape:String? = null){
+    uploadFormDetailEvent(CLICK_TAB, "title", title ?: "", shape ?: "")
 }
-fun clickAIFormDetailChangeTrack(){
-    SensorsBaseEvent.onEvent(CLICK_CHANGE)
-}
-fun clickQuataLiaMore(source:String, title:String?, symbol:String?, market:String?){
-    // Nulls become empty strings here, so uploadEvent always receives non-null values.
-    uploadEvent(CLICK_LEIDA_MORE, source, title ?: "", symbol ?: "", market ?: "")
+@JvmOverloads
+fun clickAIFormDetailChangeTrack(shape:String? = null){
+    // This event has no title, so without a shape it is sent with no properties.
+    if (shape == null || shape.isEmpty()) {
+        SensorsBaseEvent.onEvent(CLICK_CHANGE)
+    } else {
+        SensorsBaseEvent.onEvent(CLICK_CHANGE, SHAPE_NAME, shape)
+    }
 }
 
-fun addOptionalStockEvent(source:String, symbol:String, title:String, market:String){
+/**
+ * Sends the title under titleKey, and the shape under SHAPE_NAME only when it is not empty.
+ */
+private fun uploadFormDetailEvent(eventName:String, titleKey:String, title:String, shape:String){
+    if (shape.isEmpty()) {
+        SensorsBaseEvent.onEvent(eventName, titleKey, title)
+    } else {
+        SensorsBaseEvent.onEvent(eventName, titleKey, title, SHAPE_NAME, shape)
+    }
+}
+
+@JvmOverloads
+fun clickQuataLiaMore(source:String, title:String?, symbol:String?, market:String?, shape:String? = null){
+    // Nulls become empty strings here, so uploadEvent always receives non-null values.
+    uploadEvent(CLICK_LEIDA_MORE, source, title ?: "", symbol ?: "", market ?: "", shape ?: "")
+}
+
+@JvmOverloads
+fun addOptionalStockEvent(source:String, symbol:String, title:String, market:String, shape:String = ""){
     // Uses the literal event name "add_optional" and produces the same property layout as the
     // more-click event.
-    uploadEvent("add_optional", source, title, symbol, market)
+    uploadEvent("add_optional", source, title, symbol, market, shape)
 }
 
 /**
  * Property keys differ from parameter names: symbol is sent as "code", and "type" is always
- * "gegu".
+ * "gegu". The shape is sent under SHAPE_NAME, and only when it is not empty.
  */
-private fun uploadEvent(eventName:String, source:String, title:String, symbol:String, market:String){
-    SensorsBaseEvent.onEvent(
-        eventName,
-    "source", source,
-    "code", symbol,
-    "title", title,
-    "type", "gegu",
-    "market", market)
+private fun uploadEvent(eventName:String, source:String, title:String, symbol:String, market:String, shape:String){
+    if (shape.isEmpty()) {
+        SensorsBaseEvent.onEvent(
+            eventName,
+            "source", source,
+            "code", symbol,
+            "title", title,
+            "type", "gegu",
+            "market", market)
+    } else {
+        SensorsBaseEvent.onEvent(
+            eventName,
+            "source", source,
+            "code", symbol,
+            "title", title,
+            "type", "gegu",
+            "market", market,
+            SHAPE_NAME, shape)
+    }
 }
